The report list shows every parent report at once, and there is no way to narrow it down by name. When a user is looking for one report among many, they have to scroll the whole list. The adapter should be able to show only the rows whose report name contains a typed keyword, ignoring letter case. The matched part of each title should stand out. Clearing the keyword should bring back the full list. Callers must be able to find out which entity a tapped row stands for while a filter is active. Unfiltered behaviour must stay exactly as it is today.

Today the adapter binds straight from the list it was given. onBindBodyViewHolder reads list.get(position) for both the title and the IsLook check, and getBodyItemCount returns list.size(). The header comment promises that the list is held by reference, so the caller's later changes appear on the next bind. Nothing between the list and the rows can hide some entries. The row count is always the full list, and the title text is the raw ReportName with no styling.

So narrowing the list by name has to happen somewhere. The fragment could build its own filtered list and hand it to a new adapter, or it could mutate the shared list. Either way it would lose the full list, or it would duplicate filtering logic that belongs with the rows. Only the adapter knows both the data and how the title is drawn, and the highlighting has to happen at bind time anyway. That makes the adapter the right home for both the filter and the highlight.

My plan is to keep the original list untouched and add a keyword plus a separate filtered list. A small private helper returns the list that is actually displayed. When no keyword is set, that is the caller's own list, so the "kept by reference, changes show on the next bind" behaviour survives unchanged. When a keyword is set, it is the filtered list. The bind method, getBodyItemCount and a new public accessor for the item at a row all go through this helper. That way the row count, the row content and what a tap refers to can never disagree.

I could filter lazily inside getBodyItemCount or the bind method. But RecyclerView asks for the item count many times per layout pass, and walking the whole list each time is wasteful. It would also let the count shift under RecyclerView between notifications, which leads to inconsistency crashes. Instead, the filtered list is a snapshot taken when the keyword is set, and the method then calls notifyDataSetChanged. BaseLoadAdapter is generic over a RecyclerView.ViewHolder and overrides body hooks, so it is probably a RecyclerView.Adapter underneath and offers that method. The cost of the snapshot is that, while a filter is active, later changes to the caller's list only show up after the keyword is set again. I will say so in the method's comment and in the class header, whose current promise becomes true only for the unfiltered case.

For matching I want case-insensitive substring search. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change string length for some characters, and then the found index would not line up with the original text when I place the highlight span. A small loop over String.regionMatches with ignoreCase true finds the index directly in the original name. That lets the same helper drive both the filter decision and the span bounds. The helper returns -1 for a null ReportName, so an entry without a name simply never matches a keyword instead of throwing.

The keyword is trimmed. A null, empty or all-whitespace keyword clears the filter by setting the stored keyword back to null. So "no filter" has exactly one representation, and the helper that picks the displayed list only needs one null check. Clearing also empties the old snapshot, so it does not hold entries the caller has since dropped.

For the highlight I use a SpannableString with a bold StyleSpan over the matched range, SPAN_EXCLUSIVE_EXCLUSIVE. That needs only platform classes: android.text and android.graphics.Typeface. It avoids relying on any colour resource that the project may not define. Only the first occurrence is bolded, which is enough to show why a row matched. When there is no keyword, or the name does not contain it, the helper returns the plain String. TextView.setText then behaves exactly as today, including for a null name.

The click listener still receives the bound position, as the existing lambda does. The fragment builds the adapter with its own list and hands setOnItemClickListen a lambda taking view and position. It presumably indexes its own list with that position. That stays correct while no filter is set. Once a filter is active, the position refers to the displayed rows, so the comment on the lambda will say that, and the new item accessor gives callers the right entity. The fragment can move to it whenever it starts using the filter. Nothing it does today changes.

As an example, take a list with ReportName values "月度报表", "Daily Sales" and "日报". Today, and after the change with no keyword, getBodyItemCount returns 3 and the titles are the plain names. If the keyword is set to "SALES", the filtered snapshot holds only "Daily Sales". The count becomes 1, and the title has "Sales" bolded over characters 6 to 11. A tap on that row reports position 0, and the item accessor returns the "Daily Sales" entity, whereas list.get(0) would wrongly give "月度报表". If the keyword is set to "  ", it trims to empty, the filter clears, and the count is 3 again.

The IsLook branch keeps its exact semantics. The icon is VISIBLE for "0" and GONE for anything else, and the condition is only rewritten to read from the displayed entity instead of list.get(position). I deliberately do not change the null behaviour of IsLook here. That is a separate matter from filtering.

Besides the bind method, the count method and the new public methods, the change needs imports for SpannableString, Spanned, StyleSpan, Typeface and ArrayList, plus the two new fields. The header comment has to be mended in two ways. It must describe the filter, and it must qualify the by-reference promise. I also expose a getter for the current keyword, so a fragment that restores its search box can read back what is applied.

A test should pin down several things. With no keyword, the count and items track the caller's list, including mutations made after construction. A mixed-case keyword filters case-insensitively, and the bold span lands on the right indices. A whitespace-only or null keyword restores the full list. Entries with a null ReportName are excluded under a keyword without crashing. And the item accessor maps filtered positions to the matching entities.

@@ -2,13 +2,20 @@
  * Shows BaoBiaoParentEntity items as rows: each row has the entity's ReportName as its title, and
  * a watch icon that is visible only when IsLook is "0". The adapter plugs into BaseLoadAdapter
  * through the body hooks. onCreateBodyViewHolder inflates bao_biao_parent_item,
- * onBindBodyViewHolder fills the row, and getBodyItemCount reports the list size. The list is kept
- * by reference, so the caller's later changes show up on the next bind. A tap on a row goes to the
- * listener given to setOnItemClickListen.
+ * onBindBodyViewHolder fills the row, and getBodyItemCount reports the number of shown rows. The
+ * list is kept by reference, so while no filter is set the caller's later changes show up on the
+ * next bind. setFilterKeyword narrows the rows to entities whose ReportName contains the keyword,
+ * ignoring case, and bolds the matched part of the title. The filtered rows are a snapshot taken
+ * when the keyword is set; call setFilterKeyword again after changing the list to refresh them. A
+ * tap on a row goes to the listener given to setOnItemClickListen; use getItem to map its position.
  */
 package com.tang.fx2023.adpter.recycle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.tang.fx2023.adpter.BaseLoadAdapter;
 import com.tang.fx2023.model.work.BaoBiaoParentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +45,10 @@
 
     private Context context;
     private List<BaoBiaoParentEntity> list;
+    /** 当前过滤关键字, 为 null 表示不过滤 */
+    private String filterKeyword;
+    /** 过滤后的结果, 仅在 filterKeyword 不为 null 时使用 */
+    private final List<BaoBiaoParentEntity> filteredList = new ArrayList<>();
 
 
     public BaoBiaoParentAdapter(Context context, List<BaoBiaoParentEntity> list) {
@@ -48,10 +60,11 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.title.setText(list.get(position).ReportName);
+        BaoBiaoParentEntity entity = shownList().get(position);
+        holder.title.setText(highlight(entity.ReportName));
 
         //IsLook 为 "0" 时显示查看图标
-        if(list.get(position).IsLook.equals("0")){
+        if(entity.IsLook.equals("0")){
             // IsLook must be non-null, because equals is called on it. Any value other than "0"
             // takes the else branch, and GONE also removes the icon's space from the row.
             holder.watchIcon.setVisibility(View.VISIBLE);
@@ -59,8 +72,8 @@
             holder.watchIcon.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position passed to this bind. While no listener is set, taps do
-        // nothing.
+        // The lambda captures the position passed to this bind, which indexes the shown rows (use
+        // getItem to resolve it while a filter is set). While no listener is set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListen != null) {
                 onItemClickListen.onItemClick(v, position);
@@ -76,13 +89,71 @@
 
     @Override
     public int getBodyItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     private onItemClickListen onItemClickListen;
 
     public void setOnItemClickListen(BaoBiaoParentAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * 按报表名称过滤(忽略大小写). keyword 为 null 或只含空白时取消过滤, 恢复显示完整列表.
+     * 过滤结果是调用时的快照, 原列表变化后需再次调用本方法刷新.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filteredList.clear();
+        if (trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed;
+            for (BaoBiaoParentEntity entity : list) {
+                if (indexOfIgnoreCase(entity.ReportName, trimmed) >= 0) {
+                    filteredList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 返回当前显示的第 position 行对应的实体, 过滤时也能正确对应.
+     */
+    public BaoBiaoParentEntity getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private List<BaoBiaoParentEntity> shownList() {
+        return filterKeyword == null ? list : filteredList;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = filterKeyword == null ? -1 : indexOfIgnoreCase(name, filterKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
